Product rows repeat fixed work every time they are bound. Each bind resolves the row's views again, sets the same image elevation again and creates new click listeners for the row and its order button. The adapter also keeps a binding field that only ever refers to the row created last, which is easy to mistake for the current row's views.

Set each row up once, when it is created, and let binding deal only with what depends on the product, with the choice of price text kept apart from filling in the views. What rows show and which product a tap reports must not change.

The work in `ProductViewHolder.bind` falls into two groups that are currently mixed. The image, the name, the price line and the discount labels depend on the product, so they have to be set on every bind. The view lookup through `ProductItemBinding.bind(itemView)`, the elevation of `ivProdImg` and the two click listeners are fixed for the row, yet they run on every bind as well. A `RecyclerView` reuses rows while the user scrolls, so the fixed part is repeated for as long as the list moves.

The cause is that the holder receives only a `View`. `onCreateViewHolder` already has a complete `ProductItemBinding` from `inflate`, but it passes on `binding.root` and leaves the binding itself in an adapter field. The holder then has to get a binding back from its `itemView`. If this is plain view binding, that probably means searching the row for each view again; with data binding it is probably cheaper, but it is still an unnecessary step.

The adapter field is a trap in its own right. It is a `lateinit var` that every `onCreateViewHolder` call overwrites, so it always refers to the newest row. The local `val binding` inside `bind` shadows it, and the comment above that line exists only to explain why the shadowing matters. If someone removed that local line as redundant, the code would still compile, and every bind would write into the most recently created row. I want that mistake to be impossible rather than documented.

So the holder takes the `ProductItemBinding` as its constructor parameter and passes `binding.root` to `RecyclerView.ViewHolder`. In `onCreateViewHolder`, `binding` becomes a local value, and the adapter field goes away. Inside the holder, the name `binding` can then only mean that row's own views. The `android.view.View` import served only the old constructor parameter, so it goes too.

The listeners need more care, because today each lambda captures the `productInfo` of the bind that created it. Once they are created in `init`, they need another way to find the product. The usual approach is to ask the holder for its adapter position and index into `products`. I decide against that, because the file header says that `setList` replaces the backing list and leaves redrawing to the caller. Between those two steps a row still shows the old product while the list already holds the new ones, so a position lookup could report a product the user did not tap, or an index outside a shorter list.

Instead, the holder remembers the product it was last given in `boundProduct`, which `bind` assigns first. Both listeners read that field when they are clicked, so a tap reports the product the row was last bound to, exactly as the captured parameter does now. The field is nullable because a holder exists before its first bind. A tap in that state would do nothing, and in practice a row is bound before it appears on screen.

`itemClickListener` is still read at click time and not when the listeners are created. This matters more after the change, because the listeners now live as long as the row. If `init` copied the value, a row created before `setItemClickListener` was called would stay silent for good. `LiveProductFragment` registers itself while it builds the adapter, so it would probably never run into this, but the present code allows late registration and the new code has to allow it too.

Take one row that is created and then bound to product A and later to product B. Under the present lines, the two binds call `ProductItemBinding.bind` twice, set the elevation to `13f` twice and create four click listeners, of which the first two are discarded. Under the new lines, the same sequence sets the elevation once and creates two listeners, and `bind` performs no view lookup. A tap on the order button after the second bind passes B to `onOrderClick` in both versions.

The elevation stays at the raw `13f`. The existing comment says that the value is in pixels and therefore the same on every screen density. Converting it to a density-aware value may be worth discussing, but it would change how the image looks, so it does not belong here. I move the call together with its comment.

With the setup gone, the price decision is the only branching left in `bind`, so I move it into a private `getPriceText`. Its results are the same as before. A product whose `prdSpTpCd` equals `ProductType.COUNSELING.code` gets the `visit_shopping_mall` string, and any other product gets `left_paren_reduce_price` filled with its converted `prdPrice`. After that, `bind` is a flat sequence of assignments to the row's views.

The one visible difference in the API is the constructor of `ProductViewHolder`, which takes a binding where it took a `View`. Only the adapter should be creating these holders, and `LiveProductFragment` uses just the adapter and its listener interface, so I expect no other code to need changes. A test should bind one holder to two products in turn and check that row and order taps each reach their own method with the second product. It should also register the listener after the holder is created, and replace the list without redrawing to confirm that a tap still reports the product on the row.

@@ -1,13 +1,13 @@
 /*
  * Shows product rows: a circular image, the name, a price line, discount labels, and an order
  * button. setList replaces the backing list, and redrawing is left to the caller. Taps on a row
- * and on its order button go to two separate methods of one optional listener.
+ * and on its order button go to two separate methods of one optional listener. Each row is set up
+ * once, when its holder is created, and binding only fills in what depends on the product.
  */
 package com.eltarix.kshop.ui.mobilelive.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +19,6 @@
 import extensions.loadCircleImage
 
 class ProductAdapter(val context: Context) : RecyclerView.Adapter<ProductAdapter.ProductViewHolder>() {
-    private lateinit var binding: ProductItemBinding
     private val products = arrayListOf<GetBroadcastMainListResponse.PrdList>()
     private var itemClickListener: OnProductItemClickListener? = null
 
@@ -44,48 +43,60 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         // This uses the adapter's constructor context rather than the parent's context for
         // inflation.
-        binding = ProductItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ProductViewHolder(binding.root)
+        val binding = ProductItemBinding.inflate(LayoutInflater.from(context), parent, false)
+        return ProductViewHolder(binding)
     }
 
-    inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class ProductViewHolder(private val binding: ProductItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The product this row was last bound to. Taps report it rather than looking up the
+        // position, because setList can replace the products before the row is redrawn.
+        private var boundProduct: GetBroadcastMainListResponse.PrdList? = null
+
+        init {
+            // ViewCompat.setElevation takes pixels, so 13f is the same raw value on every screen
+            // density.
+            ViewCompat.setElevation(binding.ivProdImg, 13f)
+
+            // Both listeners look up boundProduct and itemClickListener when clicked, so taps do
+            // nothing while either is null.
+            itemView.setOnClickListener {
+                boundProduct?.let { product -> itemClickListener?.onItemClick(product) }
+            }
+
+            // This handler is on the order button, so its click goes to onOrderClick instead of
+            // the row's onItemClick.
+            binding.btnOrder.setOnClickListener {
+                boundProduct?.let { product -> itemClickListener?.onOrderClick(product) }
+            }
+        }
+
         fun bind(productInfo: GetBroadcastMainListResponse.PrdList) {
-            // views of this holder, not of the most recently created one
-            val binding = ProductItemBinding.bind(itemView)
+            boundProduct = productInfo
 
             // set product image info
             loadCircleImage(
                 target = binding.ivProdImg,
                 drawableRes = productInfo.prdImgUrl
             )
-            // ViewCompat.setElevation takes pixels, so 13f is the same raw value on every screen
-            // density.
-            ViewCompat.setElevation(binding.ivProdImg, 13f)
 
             // set product name info
             binding.tvProductName.text = productInfo.prdNm
 
             // set product price info
-            val price = if (productInfo.prdSpTpCd == ProductType.COUNSELING.code) {
+            binding.tvReducePrice.text = getPriceText(productInfo)
+
+            // product label info
+            binding.productDiscountView.setProductInfo(productInfo)
+        }
+
+        /**
+         * Counseling products show a fixed text in the price line instead of their price.
+         */
+        private fun getPriceText(productInfo: GetBroadcastMainListResponse.PrdList): String {
+            return if (productInfo.prdSpTpCd == ProductType.COUNSELING.code) {
                 itemView.context.getString(R.string.visit_shopping_mall)
             } else {
                 itemView.context.getString(R.string.left_paren_reduce_price, productInfo.prdPrice.toString().getConvertCurrency())
-            }
-            binding.tvReducePrice.text = price
-
-            // product label info
-            binding.productDiscountView.setProductInfo(productInfo)
-
-            // Both listeners look up itemClickListener when clicked, so taps do nothing while it
-            // is null.
-            itemView.setOnClickListener {
-                itemClickListener?.onItemClick(productInfo)
-            }
-
-            // This handler is on the order button, so its click goes to onOrderClick instead of
-            // the row's onItemClick.
-            binding.btnOrder.setOnClickListener {
-                itemClickListener?.onOrderClick(productInfo)
             }
         }
     }
